The view-all footer on a subject row goes out of sync with the chapter cards. Whether it shows is decided only on a full bind, with a fixed rule of three or more chapters. A payload refresh rebuilds the cards but leaves the footer as it was. A row that grows from two chapters to five keeps no footer and no pull-to-view-all, and a row that shrinks keeps a footer it should not have. The footer should always follow the current card count. Screens that embed this row should also be able to choose the minimum chapter count, defaulting to three.

Right now the footer is set in one place only: inside onBindItem, just before bindChapters(item1). If data.size() is 3 or more the ViewAllFooter becomes VISIBLE, and otherwise GONE. onBindItemWithPayloads sends non-empty payloads straight to bindChapters. That call rebuilds chapterVideos and hands the adapter a new list as a PartUpdate, but it never touches the footer. So the footer reflects the chapter count from the last full bind, not the cards the user sees.

This matters more than a stale label would, because the footer is also a gate. SubjectPullStateListener acts on a release only when the footer is VISIBLE. A row that had two chapters at its last full bind and then gets five through a payload cannot be pulled to view all. In the other direction, a row that drops to two chapters through a payload still shows the footer, and the pull gesture still works on it.

The fix I want puts the footer decision next to the data it depends on. bindChapters is the one place where the card list and chapterVideos are rebuilt, and both bind paths go through it. So the visibility update belongs at the end of bindChapters, after the loop has filled chapterVideos. The count then comes from chapterVideos.size(), which is the list the adapter was just given. It cannot disagree with the cards.

I considered another approach: keep the check in onBindItem and copy it into the payload branch of onBindItemWithPayloads. That leaves two copies of the rule to keep in step, and bindChapters is public, so any other caller would still skip the footer. One helper, called from inside bindChapters, avoids both problems.

The second part is the option. The hard-coded 3 becomes a per-holder minimum, minChaptersForFooter, with a default of 3. A getter and a setter let a screen change it. The setter rejects negative values with an IllegalArgumentException, because a negative minimum has no meaning. Zero is allowed and means the footer always shows, even for an empty row.

If the setter is called after chapters have been bound, it should apply the new minimum at once instead of waiting for the next bind. I track that with a boolean, set once bindChapters has actually rebuilt the list. Before the first bind, chapterVideos is empty. Applying the rule then would hide a footer whose starting state comes from the layout, so before any bind the setter only stores the value.

Some cases stay as they are. When the item is null, or its chapterVideos is null, bindChapters still returns early. In that case the cards, chapterVideos and the footer are all left as they were, which matches the current full bind: it skips the footer block when data is null. The order inside a full bind changes slightly, because the footer is now set after adapter.updateList instead of before it. Both calls are synchronous on the main thread within the same bind, so nothing can observe the footer in between.

I leave pullOffset alone when the footer is hidden. SubjectPullStateListener already checks visibility after comparing pullOffset with the footer's measured width. Resetting pullOffset would only alter drag feedback that SubjectPullProgressListener drives.

Several comments have to be corrected. The note above the old check in onBindItem now has to say that bindChapters sets the footer and that three is only the default. The javadoc of onBindItemWithPayloads should say that payload refreshes now update the footer along with the cards. The bindChapters javadoc should mention that the footer is rebuilt together with the cards, and that the early return leaves it untouched too.

Here are two worked examples with the default minimum. Take a full bind with two videos followed by a payload bind with five. Today the footer is GONE after the first bind and stays GONE after the second. After the change it is GONE and then VISIBLE, because chapterVideos.size() is 5, which is at least 3. Now take a holder where setMinChaptersForFooter(2) is called after a bind with two videos. Today there is nothing to call, and the footer stays GONE under the fixed rule. With the new lines the setter re-runs the check: 2 is at least 2, so the footer becomes VISIBLE right away.

Tests should pin down several things. A payload bind that moves the count across the minimum in each direction must flip the footer. A full bind with exactly three chapters must still show it and one with two must not, so the default behaviour is unchanged. The setter must throw for -1 and accept 0. Calling it before any bind must not change the footer's visibility. Calling it after a bind must apply the new minimum immediately. A payload bind where chapterVideos is null must leave both the cards and the footer as they were.

Callers see no other difference. The constructor, findChild, pullOffset, recyclerView and chapterVideos keep their meaning. The listeners that read the footer through findChild(R.id.kc) keep working as before. The only new public surface is the getter and the setter.

@@ -72,6 +72,16 @@
      * items would keep saving offsets into them.
      */
     private RecyclerView.OnScrollListener subjectScrollListener;
+    /**
+     * Smallest number of chapters for which the view-all footer is shown; with fewer the footer is
+     * GONE and SubjectPullStateListener ignores releases. Three unless a screen changes it.
+     */
+    private int minChaptersForFooter = 3;
+    /**
+     * Set once bindChapters has rebuilt the cards, so a threshold change before the first bind
+     * leaves the footer's layout state alone.
+     */
+    private boolean hasBoundChapters;
 
 
     public View findChild(int viewId) {
@@ -137,14 +147,9 @@
             List<PB_Learning_In$ObdaLia> data = item1.getSubject()
                     .chapterVideos;
             if (data != null) {
-                // The footer shows only with three or more chapters, and SubjectPullStateListener
-                // acts only when it is visible; two videos give GONE.
-                if (data.size() >= 3) {
-                    ((ViewAllFooter)findChild(R.id.kc)).setVisibility(View.VISIBLE);
-                } else {
-                    ((ViewAllFooter)findChild(R.id.kc)).setVisibility(View.GONE);
-                }
-
+                // bindChapters also sets the footer: it shows only with minChaptersForFooter or more
+                // chapters (three by default), and SubjectPullStateListener acts only when it is
+                // visible; two videos give GONE by default.
                 bindChapters(item1);
             }
 
@@ -173,8 +178,8 @@
     }
 
     /**
-     * Non-empty payloads refresh only the chapter cards, keeping the title, listeners and layout
-     * from the last full bind.
+     * Non-empty payloads refresh only the chapter cards and the footer visibility that follows
+     * from their count, keeping the title, listeners and layout from the last full bind.
      */
     @Override
     public void onBindItemWithPayloads(AdapterItem item, List payloads) {
@@ -211,6 +216,24 @@
 
     }
 
+    public final int getMinChaptersForFooter() {
+        return minChaptersForFooter;
+    }
+
+    /**
+     * Sets the smallest chapter count that shows the view-all footer; zero always shows it. Once
+     * chapters have been bound the new value is applied at once.
+     */
+    public final void setMinChaptersForFooter(int minChapters) {
+        if (minChapters < 0) {
+            throw new IllegalArgumentException("minChapters must not be negative: " + minChapters);
+        }
+        minChaptersForFooter = minChapters;
+        if (hasBoundChapters) {
+            updateFooterVisibility();
+        }
+    }
+
     public HashMap viewCache;
 
     public ConceptHomeSubjectViewHolder(View itemView) {
@@ -219,9 +242,10 @@
     }
 
     /**
-     * Returns early when the item or its chapterVideos is null, leaving earlier cards and
-     * chapterVideos in place; otherwise both are rebuilt and the adapter gets the new list as a
-     * PartUpdate.
+     * Returns early when the item or its chapterVideos is null, leaving earlier cards,
+     * chapterVideos and the footer in place; otherwise the cards and chapterVideos are rebuilt,
+     * the adapter gets the new list as a PartUpdate, and the footer visibility follows the new
+     * count.
      */
     public final void bindChapters(ConceptHomeSubjectViewItem item) {
         if (item != null) {
@@ -242,8 +266,23 @@
                 }
 
                 adapter.updateList(list, UpdateType.PartUpdate);
-            }
-
+                hasBoundChapters = true;
+                updateFooterVisibility();
+            }
+
+        }
+    }
+
+    /**
+     * Shows the footer when chapterVideos holds at least minChaptersForFooter videos and hides it
+     * otherwise.
+     */
+    private void updateFooterVisibility() {
+        ViewAllFooter footer = (ViewAllFooter) findChild(R.id.kc);
+        if (chapterVideos.size() >= minChaptersForFooter) {
+            footer.setVisibility(View.VISIBLE);
+        } else {
+            footer.setVisibility(View.GONE);
         }
     }
 }
